The screen-share consent flow loses its place when the page is recreated, for example by a rotation. The consent dialog can be launched a second time, and consent already granted is thrown away if recreation falls inside the short delay before sharing starts. A session request that replaces another during that delay never gets a consent dialog at all. Progress should belong to the session request: one dialog per request, granted consent survives recreation or a repeated intent, and a replacing request is asked for its own consent instead of inheriting the earlier answer.

The consent flow keeps its progress in two plain fields, `isScreenCaptureRequested` and `isMicMuted`, and in a lambda posted to `mainHandler`. All three live exactly as long as one activity instance. What they describe, though, is the progress of one session request, and the two lifetimes differ in both directions. An instance can be recreated while the request goes on, and a request can be replaced while the instance goes on.

Take recreation while the consent dialog is open. Suppose a session with requestId 7 is awaiting and the audio permission is granted, so `requestScreenCapture(false)` sets the flag and launches the dialog. The device is then rotated. The new instance starts with `isScreenCaptureRequested` at false, and `onCreate` calls `ensureAudioPermission()`, which reaches `requestScreenCapture(false)` again. A second consent dialog is launched although the first one is still unanswered.

Recreation after the answer is worse. The callback calls `markPermissionResultHandled()` and then posts the start with a delay of 600 ms. If the page is recreated 200 ms into that delay, `onDestroy` removes the posted task, and with it the only reference this page has to the consent data. The new instance knows nothing of the grant. `markPermissionResultHandled()` probably clears `awaiting`, in which case `ensureAudioPermission()` simply calls `finish()`. The user has agreed, and nothing is shared.

The opposite mismatch appears when request 8 replaces request 7 during the same 600 ms. `onNewIntent` runs the check again, but `isScreenCaptureRequested` is still true from request 7, so `requestScreenCapture` returns early. When the delayed task runs, it compares the ids, finds 8 instead of 7, and finishes the page. Request 8 is left without a consent dialog. The delayed task already allows for replacement in its comparison, so this is a situation that the code expects, but it only handles the old half of it.

I therefore want the state to say which request it belongs to, and I want it to travel through the saved instance state. I keep `isScreenCaptureRequested` and add `captureRequestKey`, the id of the request that the dialog was launched for, and `consentData`, the granted intent that has not yet been handed to the service. A non-null `consentData` means that a start is scheduled. These fields describe every step without a separate state enum, which could contradict them.

The key is the string form of `requestId`. The surrounding lines only compare and log that id, so I do not want the saved state to depend on its exact type. A string fits into the `Bundle` in any case, and two equal ids give equal strings. All comparisons go through `requestKeyOf`, so the conversion is written once.

Declaring configuration changes in the manifest would be a smaller step, but it would not cover an activity that the system destroys behind the consent dialog, and it would do nothing for replaced requests. Keeping the state in a static holder would survive recreation too, but the consent intent would then outlive the page and need its own cleanup. Saved state is the platform's mechanism for this. If the whole process dies, the session is probably gone as well, and the existing check for a missing session then closes the page.

The delayed start has to become callable from two places, the launcher callback and `onCreate`, so it moves into `scheduleSharingStart()`. The 600 ms value stays the same. A recreated page waits the full delay again, so in the example above the start comes 600 ms after the new instance schedules it. Restarting the delay is simpler than saving a timestamp, and it never makes the wait shorter than it is today. Because the callback's local variables do not survive recreation, `roomId` and `rtcUid` are now read from the current session at the moment of the start, after its id has been matched. The effective mute value is stored back into `isMicMuted` when the result arrives, so a later start uses the decision made at that time.

`ensureAudioPermission()` needs one test before the `awaiting` check. If a start is scheduled for the current request, the method must return without closing the page, because `finish()` leads to `onDestroy` and that cancels the start. This also helps when the same request is delivered again through `onNewIntent` during the delay. After the `awaiting` check, a start that belongs to another request is dropped and the flow continues for the new one. If a dialog is still open, the method returns before it asks for the audio permission again.

A dialog for request 7 may still be open when request 8 takes over. I do not stack a second dialog on top of it. When the answer arrives, the callback compares the key with the current session. If an awaiting session has a different id, the answer is dropped and the flow starts again for that session. This is a visible change: today an accepted dialog is applied to whatever session is awaiting, and a refused one terminates it. Asking again costs one more tap, but each request then gets its own answer. If the session has vanished, the result still ends in the denial report as before.

The restart needs one guard. The session listener may already have called `finish()` when request 7 ended, and the delayed task can still run before `onDestroy`. If request 8 exists by then, restarting would launch a dialog from a page that is closing. `restartForCurrentRequest()` therefore clears the state and only continues when `isFinishing` is false. The delayed task uses the same method on a mismatch, and with no awaiting session this ends in `finish()`, as it does now.

The order in `onCreate` matters. The fields must be restored before `ensureAudioPermission()` runs, and a pending start must be scheduled first, so that the check can either leave it alone or cancel it. `resetCaptureFlow()` removes the posted task together with the fields, so a stale start cannot fire for the wrong request. The launcher is registered in a property initializer, so a recreated instance registers it again in the same position. The activity result library should then deliver a pending answer once the new page has started, after the fields are restored.

One gap remains outside this change. If the page is recreated while the audio permission dialog is open, nothing has been launched yet, and the new instance asks through `PermissionHelper` again. How that helper treats an instance that has been destroyed still has to be checked, so I leave that step as it is.

Tests should pin down four cases. Recreating the page with the dialog open launches no second dialog, and the answer is still used. Recreating it 200 ms after a grant still leads to exactly one `startSharing` call, with the mute value decided at the grant. Replacing request 7 with request 8 during the delay never starts sharing with the consent given for 7, and it launches a dialog for 8. Delivering the same request again during the delay neither closes the page nor starts the service twice.

@@ -4,7 +4,9 @@
  * LorbeFenScreenShareService after a short delay. The session is read fresh from LorbeFenModels at
  * each step, and a session listener closes the page if the session ends midway. The flow is
  * onCreate or onNewIntent, then ensureAudioPermission, then requestScreenCapture, then the
- * launcher callback, which either starts sharing or reports PERMISSION_DENIED.
+ * launcher callback, which either starts sharing or reports PERMISSION_DENIED. The progress of the
+ * flow belongs to one session request: it is saved across activity recreation, and it starts over
+ * when another request replaces the current one.
  */
 package cn.obbenix.nim.ui.lorbefen
 
@@ -36,8 +38,12 @@
  */
 internal class LorbeFenScreenSharePermissionActivity : AppCompatActivity() {
 
-    /** 录屏授权请求只发送一次，避免权限弹窗重复叠加。 */
+    /** 每个会话请求只发送一次录屏授权，页面重建后仍保留该标记，避免权限弹窗重复叠加。 */
     private var isScreenCaptureRequested = false
+    /** 录屏授权所属会话请求的标识，用于识别会话是否已被替换。 */
+    private var captureRequestKey: String? = null
+    /** 已取得但尚未交给共享服务的授权数据，非空表示正在等待延迟启动。 */
+    private var consentData: Intent? = null
     /** 录屏授权成功后读取该值决定屏幕共享服务是否静音麦克风。 */
     private var isMicMuted = false
     /** 延迟启动共享服务运行在主线程，页面销毁时需要同步清理。 */
@@ -64,6 +70,13 @@
                 "permissionActivity.screenCaptureResult resultCode=${result.resultCode} dataNull=${result.data == null} " +
                     "micMuted=$micMuted session=${session?.requestId}/${session?.phase}/${session?.roomId} awaiting=${session?.awaiting}",
             )
+            // The dialog was opened for a request that has been replaced since; its answer says
+            // nothing about the new request, which is asked on its own.
+            if (session?.awaiting == true && requestKeyOf(session) != captureRequestKey) {
+                LorbeFenLogger.logDebug("permissionActivity.screenCaptureResult replaced requestId=$captureRequestKey")
+                restartForCurrentRequest()
+                return@registerForActivityResult
+            }
             // A null session also fails this test, because session?.awaiting is then null, not
             // true; so a cancelled dialog and a vanished session both end in a denial report.
             if (result.resultCode != Activity.RESULT_OK || result.data == null || session?.awaiting != true) {
@@ -71,40 +84,12 @@
                 reportPermissionDenied()
                 return@registerForActivityResult
             }
-            val requestId = session.requestId
-            val roomId = session.roomId
-            val rtcUid = session.rtcUid
-            // The non-null check above makes this assertion hold.
-            val data = result.data!!
+            consentData = result.data
+            isMicMuted = micMuted
             // This is marked immediately, before the delay, so it is recorded even if the delayed
             // start is later skipped.
             LorbeFenModels.markPermissionResultHandled()
-            val delayMs = 600L
-            LorbeFenLogger.logDebug("permissionActivity.delayStartScreenCapture requestId=$requestId delayMs=$delayMs")
-            // The requestId captured now is compared after 600 ms; a delayed task that still sits
-            // in the queue is removed in onDestroy, so closing the page within that window
-            // prevents the start.
-            mainHandler.postDelayed({
-                val current = currentSession()
-                // If the session ended (current is null) or was replaced by another request, the
-                // ids differ, and the consent data is dropped without starting the service.
-                if (current?.requestId != requestId) {
-                    LorbeFenLogger.logDebug(
-                        "permissionActivity.delayStartScreenCapture skipped requestId=$requestId current=${current?.requestId}/${current?.phase}",
-                    )
-                    finish()
-                    return@postDelayed
-                }
-                LorbeFenLogger.logDebug("permissionActivity.delayStartScreenCapture start requestId=$requestId roomId=$roomId rtcUid=$rtcUid")
-                LorbeFenScreenShareService.startSharing(
-                    context = applicationContext,
-                    roomId = roomId,
-                    rtcUid = rtcUid,
-                    data = data,
-                    isMicMuted = micMuted,
-                )
-                finish()
-            }, delayMs)
+            scheduleSharingStart()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,17 +99,31 @@
         LorbeFenModels.addSessionListener(sessionStateListener)
         val session = currentSession()
         LorbeFenLogger.logDebug("permissionActivity.onCreate transparent session=${session?.requestId} inAppFloating=true")
+        restoreCaptureFlow(savedInstanceState)
+        // Consent granted before a recreation is used again instead of asking the user twice.
+        if (consentData != null) {
+            scheduleSharingStart()
+        }
         ensureAudioPermission()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent replaces the stored one so that getIntent reflects it; the check is run
-        // again, but the isScreenCaptureRequested guard stops a second capture dialog.
+        // again. It never stacks a dialog on an open one, and it drops a scheduled start that
+        // belongs to a replaced request.
         setIntent(intent)
         val session = currentSession()
         LorbeFenLogger.logDebug("permissionActivity.onNewIntent session=${session?.requestId}")
         ensureAudioPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_REQUESTED, isScreenCaptureRequested)
+        outState.putString(STATE_REQUEST_KEY, captureRequestKey)
+        outState.putBoolean(STATE_MIC_MUTED, isMicMuted)
+        outState.putParcelable(STATE_CONSENT_DATA, consentData)
     }
 
     override fun onDestroy() {
@@ -139,9 +138,22 @@
         LorbeFenLogger.logDebug(
             "permissionActivity.ensureAudio session=${session?.requestId}/${session?.phase} awaiting=${session?.awaiting} hasAudio=${LorbeFenPermissions.hasAudioPermission(this)}",
         )
+        // A start is already scheduled for this request; closing the page would cancel it.
+        if (consentData != null && requestKeyOf(session) == captureRequestKey) {
+            LorbeFenLogger.logDebug("permissionActivity.ensureAudio startPending requestId=$captureRequestKey")
+            return
+        }
         // Without an awaiting session, the page closes quietly, with no termination report.
         if (session == null || !session.awaiting) {
             finish()
+            return
+        }
+        // Consent that is still held here belongs to a replaced request.
+        if (consentData != null) {
+            resetCaptureFlow()
+        }
+        // The consent dialog is still open; the launcher callback decides how to go on.
+        if (isScreenCaptureRequested) {
             return
         }
         if (LorbeFenPermissions.hasAudioPermission(this)) {
@@ -167,10 +179,10 @@
         )
     }
 
-    /** 系统录屏授权只发起一次，重复调用会导致授权对话框多次弹出。 */
+    /** 每个会话请求只发起一次系统录屏授权，重复调用会导致授权对话框多次弹出。 */
     fun requestScreenCapture(isMicMuted: Boolean) {
-        // The flag is never reset, so each activity instance launches the consent dialog at most
-        // once.
+        // The flag survives recreation and is reset only when the flow starts over, so each
+        // request launches the consent dialog at most once.
         if (isScreenCaptureRequested) {
             LorbeFenLogger.logDebug("permissionActivity.requestScreenCapture skippedAlreadyRequested")
             return
@@ -179,8 +191,66 @@
         // from there.
         this.isMicMuted = isMicMuted
         isScreenCaptureRequested = true
+        captureRequestKey = requestKeyOf(currentSession())
         LorbeFenLogger.logDebug("permissionActivity.requestScreenCapture launch micMuted=$isMicMuted")
         screenCaptureLauncher.launch(buildScreenCaptureIntent(this))
+    }
+
+    /** 延迟启动共享服务，页面重建后使用保存的授权数据重新计时。 */
+    private fun scheduleSharingStart() {
+        val requestKey = captureRequestKey
+        LorbeFenLogger.logDebug("permissionActivity.delayStartScreenCapture requestId=$requestKey delayMs=$START_DELAY_MS")
+        // onDestroy removes a task that still waits here; a recreated page schedules it again.
+        mainHandler.postDelayed({
+            val current = currentSession()
+            val data = consentData
+            // If the session ended or was replaced by another request, the consent data is
+            // dropped without starting the service.
+            if (current == null || data == null || requestKeyOf(current) != requestKey) {
+                LorbeFenLogger.logDebug(
+                    "permissionActivity.delayStartScreenCapture skipped requestId=$requestKey current=${current?.requestId}/${current?.phase}",
+                )
+                restartForCurrentRequest()
+                return@postDelayed
+            }
+            LorbeFenLogger.logDebug("permissionActivity.delayStartScreenCapture start requestId=$requestKey roomId=${current.roomId} rtcUid=${current.rtcUid}")
+            LorbeFenScreenShareService.startSharing(
+                context = applicationContext,
+                roomId = current.roomId,
+                rtcUid = current.rtcUid,
+                data = data,
+                isMicMuted = isMicMuted,
+            )
+            finish()
+        }, START_DELAY_MS)
+    }
+
+    /** 丢弃旧请求的授权进度，并为当前会话重新走授权流程。 */
+    private fun restartForCurrentRequest() {
+        resetCaptureFlow()
+        // A page that is already closing must not open another dialog.
+        if (!isFinishing) {
+            ensureAudioPermission()
+        }
+    }
+
+    /** 清空授权进度，同时取消尚未执行的延迟启动。 */
+    private fun resetCaptureFlow() {
+        mainHandler.removeCallbacksAndMessages(null)
+        isScreenCaptureRequested = false
+        captureRequestKey = null
+        isMicMuted = false
+        consentData = null
+    }
+
+    /** 页面重建时恢复授权进度。 */
+    @Suppress("DEPRECATION")
+    private fun restoreCaptureFlow(savedState: Bundle?) {
+        if (savedState == null) return
+        isScreenCaptureRequested = savedState.getBoolean(STATE_CAPTURE_REQUESTED)
+        captureRequestKey = savedState.getString(STATE_REQUEST_KEY)
+        isMicMuted = savedState.getBoolean(STATE_MIC_MUTED)
+        consentData = savedState.getParcelable<Intent>(STATE_CONSENT_DATA)
     }
 
     /** 录屏授权取消后通过会话终止接口上报关闭原因，并退出透明页。 */
@@ -203,6 +273,11 @@
         return LorbeFenModels.currentState().session
     }
 
+    /** 会话请求标识的字符串形式，便于保存和比较。 */
+    private fun requestKeyOf(session: LorbeFenModels.LorbeFenSession?): String? {
+        return session?.requestId?.toString()
+    }
+
     /** 构建终止请求需要的会话标识信息。 */
     fun buildSessionInfo(): LorbeFenTerminationManager.LorbeFenEndToken {
         return LorbeFenTerminationManager.createEndToken(currentSession())
@@ -217,5 +292,12 @@
         return projectionManager.createScreenCaptureIntent()
     }
 
-    companion object
+    companion object {
+        /** 授权成功到启动共享服务之间的延迟。 */
+        private const val START_DELAY_MS = 600L
+        private const val STATE_CAPTURE_REQUESTED = "state_capture_requested"
+        private const val STATE_REQUEST_KEY = "state_request_key"
+        private const val STATE_MIC_MUTED = "state_mic_muted"
+        private const val STATE_CONSENT_DATA = "state_consent_data"
+    }
 }
